The upward particle shortcuts only draw a straight column: the flow keeps roughly the same width from bottom to top, spreading from the radius to 0.1 wider. There is no way to get a column that narrows to a point as it rises, such as a cone or flame tip. Today that means building several stacked flows by hand at each call site, once for the client and again for the server. Please provide such a narrowing upward effect in both a local and a server form. Both forms should have the same shape, and the existing shortcuts must behave exactly as they do now.

Both current shortcuts build a one-off `direction` vector of (0, 1, 0) and add a scaled copy of it to `pos` to get the end point. The local one scales by `radius` and hands start, end, count, speed and the radii `radius` and `radius + 0.1` to `ParticleFlowEffect.createParticleFlow`. The server one scales by `radius*0.5f`, passes `radius` and `radius + 0.1f`, and forwards everything except `speed` to `SiathoraParticleFlowEffect.sendParticleSync`. In both cases the spread barely changes over the height, so the result is always a straight tube. One flow only interpolates between a start and an end radius over one segment, so the only way to get a shape that tapers along its height is to stack several segments.

I want a tapered variant that splits the column into `layers` segments, each `radius / layers` tall. Each segment starts at the radius where the previous one ended, and the spread shrinks linearly from `radius` at the base to zero at the top. Because it needs to place points at several heights above `pos`, I am pulling the "point N blocks straight above pos" logic into a private helper `above` backed by one shared `UP` vector. The two existing methods then use that helper instead of their own `direction` locals. This keeps the geometry in one place rather than repeating `pos.method_1019(direction.method_1021(...))` in two loops and two shortcuts. `above(pos, radius)` and `above(pos, radius*0.5f)` produce exactly the vectors the old expressions produced, because I still pass the same float expressions and let them widen to double as before.

I am not taking the more obvious step of reconciling the old local and server shortcuts. The local one rises the full radius and the server one rises half of it. Both behaviours are documented in their comments, and the entity code calls both, so changing either would change what players see. For the new pair I give both sides the same geometry, rising the full radius. The doc comments will say this plainly so the new methods don't inherit the mismatch.

The argument types need care. The existing local call passes a float as the initial radius and a double (`radius + 0.1`) as the final one. So I cast the initial radius to float and leave the final one as a double, which compiles whether that first parameter is float or double. The server call passes two floats, so I cast both to float. The server shortcut accepts `speed` and never sends it. The new server method keeps the same parameter shape so call sites line up, and its comment says speed is not forwarded.

There are a few edge cases. A `layers` value of zero or less would divide by zero, so I clamp it to at least 1. With one layer you get a single flow from `pos` to `radius` above it, narrowing from `radius` to 0. The particle count is split with integer division and clamped to at least 1 per layer. That means a small count spread over many layers can emit slightly more particles than asked for, and a remainder is dropped; I'll say so in the comment. The last segment's end radius is `radius - step * layers`, which can round to a tiny negative value, so I clamp it at 0.0.

Here is an example with radius 2, 40 particles and 4 layers. Today the local shortcut gives one flow from `pos` to 2 blocks up, widening from 2.0 to 2.1, and the server shortcut gives one flow to 1 block up, widening from 2.0 to 2.1f. Both still do exactly that. The new tapered call gives a step of 0.5 and four flows of 10 particles each. They run from y+0 to y+0.5 with radius 2.0→1.5, then y+0.5 to y+1.0 with 1.5→1.0, then y+1.0 to y+1.5 with 1.0→0.5, and finally y+1.5 to y+2.0 with 0.5→0.

A test should check that the existing shortcuts still produce their old end points and radii. It should also check that the tapered variants emit `layers` flows that are contiguous in height and radius, and that they end at radius 0 and height `radius`. Finally, it should check that `layers` of 0 behaves like 1.

@@ -11,6 +11,15 @@
  * Shortcuts that aim a particle flow straight up from a position.
  */
 public class RadiusUpParticleEffect {
+    private static final class_243 UP = new class_243(0, 1, 0);
+
+    /**
+     * Returns the point {@code height} blocks straight above {@code pos}.
+     */
+    private static class_243 above(class_243 pos, double height) {
+        return pos.method_1019(UP.method_1021(height));
+    }
+
     /**
      * Local variant: the flow rises the full radius. The spread starts at radius and ends 0.1
      * wider.
@@ -18,14 +27,11 @@
     public static void createRadiusUpParticleEffect(class_1937 world, class_243 pos, float radius,
                                                     class_2394 particleType, int particleCount,
                                                     double speed) {
-        // Create a vector pointing straight up
-        class_243 direction = new class_243(0, 1, 0);
-
         // Call the detailed particle flow method
         ParticleFlowEffect.createParticleFlow(
                 world,
                 pos,                        // Start position
-                pos.method_1019(direction.method_1021(radius)),  // End position, radius blocks up
+                above(pos, radius),         // End position, radius blocks up
                 particleType,
                 particleCount,
                 speed,
@@ -41,15 +47,12 @@
     public static void createRadiusUpParticleEffectServer(class_3218 world, class_243 pos, float radius,
                                                           class_2394 particleType, int particleCount,
                                                           double speed) {
-        // Create a vector pointing straight up
-        class_243 direction = new class_243(0, 1, 0);
-
         // Does not spawn anything itself; the start, end, count and radii are passed to
         // SiathoraParticleFlowEffect.sendParticleSync.
         SiathoraParticleFlowEffect.sendParticleSync(
                 world,
                 pos,                        // Start position
-                pos.method_1019(direction.method_1021(radius*0.5f)),  // Half the radius up
+                above(pos, radius*0.5f),    // Half the radius up
                 particleType,
                 false,
                 particleCount,
@@ -57,4 +60,53 @@
                 radius + 0.1f           // Final radius
         );
     }
+
+    /**
+     * Local tapered variant: rises the full radius in {@code layers} stacked flows whose spread
+     * shrinks from radius at the base to 0 at the top. The particle count is split evenly between
+     * layers (at least 1 each, remainder dropped); layers below 1 count as 1.
+     */
+    public static void createTaperedUpParticleEffect(class_1937 world, class_243 pos, float radius,
+                                                     class_2394 particleType, int particleCount,
+                                                     double speed, int layers) {
+        int layerCount = Math.max(1, layers);
+        int perLayer = Math.max(1, particleCount / layerCount);
+        double step = radius / (double) layerCount;
+        for (int i = 0; i < layerCount; i++) {
+            ParticleFlowEffect.createParticleFlow(
+                    world,
+                    above(pos, step * i),
+                    above(pos, step * (i + 1)),
+                    particleType,
+                    perLayer,
+                    speed,
+                    (float) (radius - step * i),
+                    Math.max(0.0, radius - step * (i + 1))
+            );
+        }
+    }
+
+    /**
+     * Server tapered variant with the same shape as the local one (full radius up, unlike the
+     * server shortcut above). As there, speed is accepted but not sent.
+     */
+    public static void createTaperedUpParticleEffectServer(class_3218 world, class_243 pos, float radius,
+                                                           class_2394 particleType, int particleCount,
+                                                           double speed, int layers) {
+        int layerCount = Math.max(1, layers);
+        int perLayer = Math.max(1, particleCount / layerCount);
+        double step = radius / (double) layerCount;
+        for (int i = 0; i < layerCount; i++) {
+            SiathoraParticleFlowEffect.sendParticleSync(
+                    world,
+                    above(pos, step * i),
+                    above(pos, step * (i + 1)),
+                    particleType,
+                    false,
+                    perLayer,
+                    (float) (radius - step * i),
+                    (float) Math.max(0.0, radius - step * (i + 1))
+            );
+        }
+    }
 }
